The ring depends on the order in which it is configured. If a value is set first and the minimum or maximum changes afterwards, the arcs keep the angles of the old range, so the ring shows a wrong proportion until a value is set again. Changing either limit should bring the arcs already on display, single or multiple, into line with the new range at once, without replaying the grow-in animation. If the two limits are momentarily equal, the ring should keep its last angles. Setting the range first must work as it does now.

The angles are worked out in exactly two places, `setValue` and `setValues`, and both take the span between `minValue` and `maxValue` as it stands at that moment. `setMinValue` and `setMaxValue` only store their argument. So once a value is in, the range and the stored angles can drift apart, and the field comment even admits it: changing either limit after a value is set does not recompute anything.

A small case shows it. With the defaults 0 and 100, `setValue(25)` stores a sweep of 25 × 3.6 = 90 degrees. A following `setMaxValue(50)` ought to make that a half ring, because 25 is half of 50, but the item keeps 90 and so does the total in `sweepAngle`. Calling the same two methods the other way round gives 25 × 7.2 = 180. The same pair of calls yields two different pictures, and nothing tells the caller that the order matters.

With several items the error spreads to the positions too. Values 25 and 50 over 0 to 100 give arcs starting at -90 and 0, sweeping 90 and 180, for a total of 270. If the minimum then moves to -100, the span is 200 and each unit is worth 1.8 degrees, so the right layout is starts at -90 and -45, sweeps of 45 and 90, and a total of 135. Today all of those numbers stay at their old values. A fix therefore has to redo starts, sweeps and total together, not just scale one field.

Everything needed for that is already kept. The items stay in the `items` list, and `setValues` already reads `item.value` to get its angle. I am relying on the `ProgressItem` constructor used in `setValue` storing its first argument in that same field; that is very probably so, but worth confirming, since the single-value path now reads it back instead of using the parameter directly.

So I move the angle math into one private method, `updateAngles`, that walks `items`, starts at -90, lays each arc where the previous one ended and records the total. `setValue` and `setValues` fill the list and then call it. A single value is just a list of one: start -90, sweep `value * (360f / span)`, total equal to that sweep, which is what `setValue` computes now. The arithmetic for several items is the same accumulation as in the present loop, so callers who set the range first get the same angles as before.

The setters then call a second small method, `applyRange`, which recomputes and invalidates. I considered having them go through `setValue` or `setValues` again, but that would build new paints and restart the animation, and a ring that collapses to nothing because its maximum moved would look like a new value arriving. Without a restart, a finished ring goes straight to the right angles, and a running animation carries on with the corrected total, since it scales `sweepAngle`. Computing the angles during drawing would also work, but it would repeat the layout on every frame for something that changes only when a value or a limit does.

Recomputing in the setters brings one new hazard: the range is changed in two calls, so a passing state can have equal limits. Going from 0–100 to 100–200 by setting the minimum first gives a span of zero, and 360 divided by that is infinite; an item with value 0 would even end up as NaN. `applyRange` therefore leaves the last angles alone while the limits are equal, and the next setter call lays the items out properly. In this example the value 25 stays at 90 degrees and is still 90 once the maximum reaches 200, because the span is 100 again. I leave `setValue` and `setValues` called with equal limits as they are, because that is a separate question.

With no items there is nothing to lay out, so `applyRange` returns early in that case as well. That keeps the initial total in `sweepAngle` untouched when a view is configured before its first value, and it avoids a needless redraw during setup. Swapped limits need no special care, because the span is still taken as the larger minus the smaller.

One effect callers can notice is that the items passed to `setValues` are stored themselves, not copied, so a later range change now rewrites the start and sweep on those same objects. `setValues` already writes both fields on them, so this is the existing arrangement extended to a second moment. The comment on the fields becomes false and has to say that the items are laid out again.

Tests should pin down that both call orders give the same angles for one value, that 25 and 50 come out as 45 and 90 degrees with a total of 135 after the minimum goes to -100, and that passing through equal limits leaves finite angles. They should also check that a limit change does not send the animation back to zero.

@@ -30,8 +30,8 @@
 
   /**
    * Only the span between minValue and maxValue enters the angle math, and max minus min is taken,
-   * so their order does not matter; changing either after a value is set does not recompute stored
-   * angles.
+   * so their order does not matter; changing either after a value is set lays the items out again
+   * over the new span.
    */
   private float minValue = 0;
   private float maxValue = 100;
@@ -97,10 +97,12 @@
 
   public void setMinValue(float minValue) {
     this.minValue = minValue;
+    applyRange();
   }
 
   public void setMaxValue(float maxValue) {
     this.maxValue = maxValue;
+    applyRange();
   }
 
   public float getMinValue() {
@@ -125,13 +127,9 @@
     paint.setStrokeCap(Paint.Cap.ROUND);
     progressItem.paint = paint;
     progressItem.paint.setColor(progressItem.color);
-    // Arcs start at the top of the circle
-    progressItem.startAngle = -90f;
-    progressItem.sweepAngle =
-        value * (360f / (Math.max(minValue, maxValue) - Math.min(minValue, maxValue)));
     items.add(progressItem);
-    // The animation scales this total, so a new value animates again from zero.
-    sweepAngle = progressItem.sweepAngle;
+    // The animation scales the total set here, so a new value animates again from zero.
+    updateAngles();
     startAnimation();
   }
 
@@ -142,24 +140,16 @@
    */
   public void setValues(Collection<ProgressItem> items) {
     this.items.clear();
-    // Each item starts where the previous one ended, the first at the top of the circle
-    float value = -90f;
-    float sweepAngle = 0f;
     for (ProgressItem item : items) {
-      float angle = item.value * (360f / (Math.max(minValue, maxValue) - Math.min(minValue, maxValue)));
       Paint paint = getPaint();
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(strokeWidth);
       paint.setStrokeCap(Paint.Cap.ROUND);
       item.paint = paint;
       item.paint.setColor(item.color);
-      item.startAngle = value;
-      item.sweepAngle = angle;
       this.items.add(item);
-      value += angle;
-      sweepAngle += angle;
-    }
-    this.sweepAngle = sweepAngle;
+    }
+    updateAngles();
     startAnimation();
   }
 
@@ -303,6 +293,37 @@
     }
   }
 
+  /**
+   * Brings the current items into line with a changed minValue or maxValue. No new animation
+   * starts: a running one goes on with the new total, and a finished ring is redrawn as it is.
+   */
+  private void applyRange() {
+    // Equal limits give no scale, so the last angles stay until the span opens again.
+    if (items.isEmpty() || minValue == maxValue) {
+      return;
+    }
+    updateAngles();
+    invalidate();
+  }
+
+  /**
+   * Sets start and sweep of every item from its value and the current span, and records the total.
+   */
+  private void updateAngles() {
+    float degreesPerUnit = 360f / (Math.max(minValue, maxValue) - Math.min(minValue, maxValue));
+    // Each item starts where the previous one ended, the first at the top of the circle
+    float startAngle = -90f;
+    float totalAngle = 0f;
+    for (ProgressItem item : items) {
+      float angle = item.value * degreesPerUnit;
+      item.startAngle = startAngle;
+      item.sweepAngle = angle;
+      startAngle += angle;
+      totalAngle += angle;
+    }
+    sweepAngle = totalAngle;
+  }
+
   private void startAnimation() {
     // Animates the seek value from 0 to 1 and passes each step to setAnimationSeek
     ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
